Profile photos are uploaded at their original size. A gallery photo from a current phone is encoded as a full-resolution JPEG at quality 100 and then Base64, so the upload is many megabytes. That is also why the upload is allowed to stall for hours before it fails. Cancelling the camera, or a picker that returns its choice in a multi-select form, silently does nothing. Photos should be reduced to a sensible size before upload, and a failed pick or capture should tell the user. The request format the server receives must stay the same.

Both image paths in onActivityResult end up with a Bitmap that is compressed as JPEG at quality 100 and Base64-encoded with DEFAULT flags. The camera path goes through getStringImage. The gallery path repeats the same steps inline. For the camera this is harmless, because without an output URI the capture app hands back a small bitmap under the data extra. For the gallery it is a real problem. MediaStore.Images.Media.getBitmap decodes the whole picked file at full resolution. A photo of 4000 by 3000 pixels is about 48 MB of ARGB pixels in memory before anything is sent, and at quality 100 the JPEG is several megabytes, which grows by a third when Base64-encoded. The retry policy in uploadImage reflects this: it gives each attempt 6000000 ms, which its own comment puts at 100 minutes.

There are smaller failures around the same flow. The camera branch never looks at resultCode. If the user backs out of the camera, data is null and data.getExtras() throws. The broad catch only prints the stack trace, so the dialog stays open and nothing tells the user what happened. The gallery intent sets EXTRA_ALLOW_MULTIPLE to true, but the result handler only reads data.getData(). A picker that answers with ClipData and a null getData therefore falls through the if and does nothing at all. The gallery branch also makes the upload depend on the DATA column lookup. It calls moveToFirst and getString on the cursor without checking that the cursor exists or that the column was found. A provider that returns no such column or no cursor throws before the bitmap is even read, even though the comment notes that the bitmap itself comes from the content URI and not from that path.

What I want is one preparation step shared by both sources. Every image gets its longest side bounded, here 1024 pixels, and is compressed at a fixed, lower quality, 85. The Base64 with DEFAULT flags stays, and so does the JSON shape built in uploadImage: name set to image_id and imageList holding the strings. The server therefore sees exactly the same request format, only with a smaller picture. I put these two numbers in private constants next to the request codes, so they are named once and not scattered.

For the gallery, decoding the full image and then scaling it down would still need the full-size allocation, which is the memory problem I am trying to avoid. So I decode in two passes from the content resolver's input stream. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize: keep halving while the longer side, halved again, would still be at least 1024. The second pass decodes at that sample size, and a final createScaledBitmap brings the longest side down to exactly 1024 while keeping the aspect ratio. Take a 4000 by 3000 photo. A sample size of 2 would leave 2000 on the long side, which is still at least 1024. A sample size of 4 would leave 1000, which is not, so the sample size stops at 2 and the decoded bitmap is about 2000 by 1500. The ratio 1024/2000 then gives 1024 by 768. Today the same photo is encoded at 4000 by 3000 and quality 100.

I prefer this over calling getBitmap and scaling afterwards, because the sampled decode never allocates the full-size image of a photo whose longer side is 2048 pixels or more. I also prefer it over simply lowering the JPEG quality, because quality alone does not bound the pixel count or the memory use. The scaling helper never enlarges an image. A camera thumbnail already smaller than 1024 on both sides passes through unchanged and is only re-encoded at the new quality. Wherever scaling creates a new bitmap, I recycle the intermediate one. For the gallery bitmap, I recycle it after encoding because nothing else holds it. I leave the camera bitmap alone because it is kept in the photo field.

getStringImage is public, so I keep its name and signature. It still returns the encoded string and still appends it to encodedImageList, which is how the camera path fills the list. Its body now delegates to the shared encoder, so both sources produce the same kind of output. Its comment is updated to say the image is scaled first.

In the camera branch, I first pull the bitmap out only when resultCode is RESULT_OK, data is non-null and its extras are non-null. I also check with instanceof that the extra is actually a Bitmap rather than casting blindly. If any of that fails, the user gets a toast saying no image was captured and the method returns. The openFile dialog stays up, so they can try again. When a bitmap is present, the rest of the branch behaves as before: it clears the list, calls getStringImage, sets name_file to image_id plus ".JPG" and calls uploadImage.

In the gallery branch, the URI comes from a small resolver. It takes getData when present, and otherwise the first item of getClipData when that holds at least one item. That respects the multi-select flag on the intent without changing the fact that a profile has one photo. The DATA column lookup moves into its own helper. The helper returns null when there is no cursor, no row or no such column, and it closes the cursor in a finally block. imageURI is still filled when the provider offers a path, but a missing path no longer blocks the upload. When the decode yields no bitmap, for example because the content is not an image, the user sees a toast that the image could not be read, and uploadImage is never called. That matters because uploadImage shows its waiting dialog before it checks the list. When no URI can be resolved at all, the existing "You haven't picked Image" toast is shown, matching the toast for a cancelled pick.

The old inline comment about closing the cursor after uploadImage queues its request goes away. The cursor is now opened and closed inside the lookup helper, before any encoding starts. The stream handling uses a small quiet-close helper, so that a failing close does not mask the decode result. openInputStream throws FileNotFoundException, which the existing IOException import already covers. A SecurityException from a provider still lands in the outer catch of the gallery branch, as any exception there does today.

With payloads bounded to roughly a 1024-pixel JPEG, the upload no longer needs its multi-hour allowance. I lower the per-attempt timeout in uploadImage to 60000 ms and keep one retry and the multiplier of 1. I also rewrite its comment so it no longer claims 100-minute attempts. A stalled upload now reports "Error Occurred" after minutes rather than hours, and the openFile dialog stays open as before, so the user can pick again. I leave the save request in validationCheck untouched, because it has nothing to do with images.

The file header comment says onActivityResult turns the picked image into a Base64 JPEG. That is still true, but I extend it to mention the scaling so the summary matches the behaviour. The field comments on encodedImageList and name_file remain accurate as they are.

The new code needs three imports: BitmapFactory for the bounded decode, ClipData for the multi-select result and InputStream for the stream helpers. The Cursor, MediaStore and IOException imports are still used. onCreate and the click handling do not change, so building the activity through Robolectric with setup() still works exactly as today.

A test should check several things. Encoding a 4000 by 3000 bitmap through getStringImage should produce a JPEG that decodes to 1024 by 768, with the string appended to encodedImageList. A 100 by 80 bitmap should come back at 100 by 80. Delivering a CAMERA_REQUEST result with RESULT_CANCELED and null data should leave encodedImageList empty and show the capture toast, instead of swallowing an exception. A GALLARY_REQUEST result that carries only ClipData should be decoded and encoded like a getData result.

@@ -4,16 +4,19 @@
  * then posts the three fields with the stored id as a form request. On the exact success message
  * it writes the server's values back to preferences and returns to ProfileTechActivity. Tapping
  * the photo opens a dialog whose gallery and camera icons start pickers, and onActivityResult
- * turns the picked image into a Base64 JPEG in encodedImageList and calls uploadImage, which posts
+ * scales the picked image down to at most 1024 pixels on its longest side, turns it into a Base64
+ * JPEG in encodedImageList and calls uploadImage, which posts
  * it as JSON and shows the returned URL. Both requests share waitingDialog, and uploadImage also
  * closes the dialog that openFile created, so it expects openFile to have run first.
  */
 package norrotro.com.zappkodedemoapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +106,12 @@
      */
     public static final int GALLARY_REQUEST = 1;
     public static final int CAMERA_REQUEST = 0;
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before it is encoded for upload,
+     * and the JPEG quality used for that encoding.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     /**
      * Teacher id read from preferences in onCreate; sent as the upload name and used for
      * name_file, so an id of 42 gives 42.JPG.
@@ -285,13 +295,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: with no output URI, the capture app returns a small bitmap under the data
-        // extra. The list is cleared before getStringImage adds to it, so the upload sends one
-        // image.
+        // extra. A cancelled capture, or a result without that bitmap, only shows a toast. The
+        // list is cleared before getStringImage adds to it, so the upload sends one image.
         if (requestCode == CAMERA_REQUEST) {
+            Bitmap captured = null;
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    captured = (Bitmap) extra;
+                }
+            }
+            if (captured == null) {
+                Toast.makeText(this, "You haven't captured Image",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
 
                 Log.d("TAG", " File Camera :: ");
-                photo = (Bitmap) data.getExtras().get("data");
+                photo = captured;
                 encodedImageList.clear();
                 image = getStringImage(photo);
 
@@ -313,49 +335,37 @@
                 Log.d("TAG", " File Gallery :: ");
 
                 try {
-                    // The DATA column gives the file path of the picked item, kept in imageURI;
-                    // the bitmap itself is read from the content URI, not from that path.
-                    String[] projection = {MediaStore.Images.Media.DATA};
                     imagesUriList = new ArrayList<Uri>();
                     encodedImageList.clear();
-                    // Only the single URI in getData is read, even though the intent allows
-                    // several picks.
-                    if (data.getData() != null) {
+                    // The picker answers with a single URI in getData or, because the intent
+                    // allows several picks, with a ClipData; only the first image is used.
+                    Uri mImageUri = resolvePickedUri(data);
+                    if (mImageUri != null) {
                         Log.d("TAG", " File Gallery :: ");
-                        Uri mImageUri = data.getData();
-                        // Get the cursor
-                        Cursor cursor = getContentResolver().query(mImageUri, projection, null, null, null);
-                        // Move to first row
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(projection[0]);
-                        //Gets the String value in the column
-                        imageURI = cursor.getString(columnIndex);
-                        cursor.moveToFirst();
-                        cursor.getString(columnIndex);
+                        // The DATA column gives the file path of the picked item when the provider
+                        // has one, kept in imageURI; the bitmap itself is read from the content
+                        // URI, so a missing path does not stop the upload.
+                        imageURI = queryImagePath(mImageUri);
                         name_file = image_id + ".JPG";
 
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Decoded at a reduced sample size and scaled so the longest side is at
+                        // most MAX_UPLOAD_DIMENSION, instead of loading the full-size photo.
+                        Bitmap bitmap = decodeSampledBitmap(mImageUri);
+                        if (bitmap == null) {
+                            Toast.makeText(this, "Unable to read the selected image",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // JPEG at quality 100, then Base64 with DEFAULT flags, which wrap the text
-                        // into lines; these are the same steps as getStringImage, but the result
-                        // is added to the list here directly.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] imageBytes = baos.toByteArray();
-                        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                        String encodedImage = encodeForUpload(bitmap);
+                        bitmap.recycle();
 
                         encodedImageList.add(encodedImage);
-                        // uploadImage only queues the request, which runs asynchronously, so the
-                        // cursor is closed below before any response arrives.
                         uploadImage();
 
                         Log.d(">>>>>>ENCODED", encodedImage);
-                        // Close the cursor
-                        cursor.close();
+                    } else {
+                        Toast.makeText(this, "You haven't picked Image",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
@@ -370,16 +380,155 @@
 
     }
     /**
-     * Returns the Base64 string and also appends it to encodedImageList as a side effect, which is
-     * how the camera path fills the list.
+     * Returns the Base64 string of the bitmap, scaled down to MAX_UPLOAD_DIMENSION when larger,
+     * and also appends it to encodedImageList as a side effect, which is how the camera path fills
+     * the list.
      */
     public String getStringImage(Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        String encodedImage = encodeForUpload(bmp);
         encodedImageList.add(encodedImage);
         return encodedImage;
+    }
+
+    /**
+     * Scales the bitmap down when needed, compresses it as JPEG at UPLOAD_JPEG_QUALITY and encodes
+     * it as Base64 with DEFAULT flags, which wrap the text into lines. The bitmap passed in is
+     * left untouched.
+     */
+    private String encodeForUpload(Bitmap bmp) {
+        Bitmap scaled = scaleToFit(bmp);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        byte[] imageBytes = baos.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most MAX_UPLOAD_DIMENSION, otherwise a
+     * new bitmap with the same aspect ratio whose longest side is MAX_UPLOAD_DIMENSION; a 2000 x
+     * 1500 bitmap becomes 1024 x 768. Never enlarges.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * MAX_UPLOAD_DIMENSION, so scaleToFit only has to shrink the rest of the way.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the image behind the content URI in two passes, first only its bounds and then the
+     * pixels at a reduced sample size, and scales the result to fit MAX_UPLOAD_DIMENSION. Returns
+     * null when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the URI in getData, or the first item of the ClipData when the picker returned a
+     * multiple selection; null when neither holds one.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the DATA column for the picked item; null when the provider returns no cursor, no
+     * row or no such column. The cursor is always closed here.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -507,10 +656,11 @@
 
                     }
                 });
-        // 6000000 ms is 100 minutes per attempt; with one retry and a multiplier of 1, a stalled
-        // upload can take about 200 minutes to report an error.
+        // Photos are scaled to at most MAX_UPLOAD_DIMENSION before encoding, so 60000 ms per
+        // attempt is enough; with one retry and a multiplier of 1, a stalled upload reports an
+        // error after a few minutes rather than hours.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                6000000,
+                60000,
                 1,
                 1f));
 
